A stray tap beside the QR code closes the dialog, which is annoying while someone is still scanning it. Let callers choose to keep the dialog open on background and outside taps, with the close control and back key still working. Default behaviour stays unchanged.

Today onCreate calls setCanceledOnTouchOutside(true) unconditionally, and the click listener on dialog_bg calls dismiss() on every tap. A QR code usually has to stay on screen for as long as another device needs to read it, so an accidental touch next to the image ends the scan. A caller has no good way round this: a setCanceledOnTouchOutside(false) made before show() is overwritten when onCreate runs, and even a call made afterwards leaves the dialog_bg listener dismissing.

I want one switch covering both routes, because to the user a tap on the background and a touch outside the window are the same gesture. Overriding setCanceledOnTouchOutside to carry this meaning is tempting, but it would change what an existing method does for anyone already calling it, so a separate setter is safer. A further constructor parameter would make each call harder to read. Callers create the dialog and call show() in a single expression, so the setter returns the dialog and fits into that chain.

The flag starts as true, so a caller that never touches it still gets setCanceledOnTouchOutside(true) and a dismissing background. With setCloseOnBackgroundTap(false) before show(), a background tap that calls dismiss() under the present lines does nothing, and onCreate passes false for outside touches. The listener stays attached and reads the field at tap time, and the setter also forwards the value to setCanceledOnTouchOutside, so switching after the dialog is up takes effect too. setCancelable(true) stays as it is, which keeps the back key working.

The class comment says without qualification that background taps and outside touches close the dialog, so it needs a sentence about the choice. A test should pin down that an untouched dialog closes on a dialog_bg click, that one set to false before show() is still showing after the same click, and that back closes it in both cases. Flipping the value after show() deserves a check as well.

@@ -3,6 +3,8 @@
  * container dismisses it, and touches outside the window or the back key cancel it. The image view
  * gets a click handler that does nothing, so taps on the image are consumed there. When onCreate
  * has finished setting up the views, the listener's show is called with the config id.
+ * A caller can turn off closing by background taps and outside touches; the close container and
+ * the back key work either way.
  */
 package com.ralbetec.jalnoren.baseservice.business.operationrecommend.dialog;
 
@@ -26,6 +28,7 @@
     private String imagePath;
     private String curConfigId;
     private ViewGroup containView;
+    private boolean closeOnBackgroundTap = true;
 
     private IShowQrCodeListener curShowQrCodeListener;
 
@@ -42,6 +45,16 @@
 
     }
 
+    /**
+     * Sets whether a tap on the background area or outside the window closes the dialog. The
+     * default is true. Returns this dialog so that show can be chained.
+     */
+    public RecommendQrCodeDialog setCloseOnBackgroundTap(boolean closeOnBackgroundTap) {
+        this.closeOnBackgroundTap = closeOnBackgroundTap;
+        setCanceledOnTouchOutside(closeOnBackgroundTap);
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +62,7 @@
         // the root of that layout.
         containView = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.dialog_qrcode, null);
         setContentView(containView);
-        setCanceledOnTouchOutside(true);
+        setCanceledOnTouchOutside(closeOnBackgroundTap);
         setCancelable(true);
 
         //引导阴影区域layout
@@ -57,7 +70,9 @@
         autoRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if(closeOnBackgroundTap){
+                    dismiss();
+                }
             }
         });
 
